ImageRequest.Builder carries fields that no caller can ever change. Scale type, priority, size multiplier, fade-in, cacheable, thumbnail, blur, keep-alive, source type, hardware allowed, debug and deferred are private and have getters, yet every built request gets their defaults. A caller therefore cannot attach a thumbnail, switch off the fade or ask for a scale type, even though loading code reads some of these values. Make all of these options configurable through the builder, chained like the existing ones. Requests that leave them alone must come out exactly as they do today.

The Builder documents its defaults: fadeIn and hardwareAllowed are true, the other flags are false, numbers are 0 and objects are null. That wording speaks of unset fields, which implies that a caller can set them. For twelve of the fields this is not so. They are private, a getter returns each of them, and nothing assigns them after their initializer. The default is therefore the only value such a field can ever have.

The consequence reaches the code that loads images. ImageLoader2 checks whether request.getThumbnail() is non-null and applies options from it, and it does the same kind of check on request.getScaleType(). Since neither value can be supplied through the Builder, both checks always see null for a request built this way. The request type promises these options, the loader is prepared for them, and only the step in between is missing.

The twelve fields are scaleType, priority, sizeMultiplier, fadeIn, cacheable, thumbnail, blur, keepAlive, sourceType, hardwareAllowed, debug and deferred. I want to cover all of them at once. If I opened only thumbnail and scaleType, the Builder would still contain fields that look configurable and are not, and the next person who needs one would have to rediscover which ones work.

The shape of the solution follows from how the Builder is used. RouterBridge is Java and writes new ImageRequest.Builder().setTag(url).build(), so a chained setter that returns the Builder is what callers already know. Each new method stores its argument in the field and returns this. The parameter type matches what the corresponding getter returns, so nullable objects stay nullable and flags and numbers stay non-null.

One alternative is to make the fields public Kotlin properties. I reject it because the Builder declares functions such as getPriority() and getThumbnail() itself, and the accessors generated for public properties of those names would clash with them on the JVM. The generated setter would also return nothing, which breaks chaining. Constructor parameters with default values would suit Kotlin callers, but they serve Java callers badly and would create a second way to configure a request.

Thumbnail deserves a little more thought, because it is itself an ImageRequest. I let the caller pass a finished request, since that is the type getThumbnail() already returns. By the time it is passed in, its drawables have been settled by its own build. A thumbnail that uses a placeholder or error id therefore needs its own view, because it does not inherit the outer one. That is easy to get wrong, so the comment on the method should say it.

Accepting a Builder for the thumbnail and filling in the outer view would be more convenient, but it would either modify an object that belongs to the caller or need a rule about which view wins. Passing a finished request also rules out a request being handed to its own Builder as its thumbnail before it exists. Null stays legal and removes a thumbnail that was set earlier on the same Builder.

For the numeric fields I considered range checks, for instance limiting sizeMultiplier to values between 0 and 1. I leave them out. The default is 0, and how a loader treats values outside that range still has to be checked there. An exception thrown by the Builder would introduce a rule that this class does not have today. Storing the value as given keeps the Builder a plain collector, and the comment can state that an explicit 0 looks the same as no call at all.

The flags start from different defaults, and this is the detail most likely to surprise a caller. Calling setFadeIn(true) or setHardwareAllowed(true) on a fresh Builder changes nothing, whereas setCacheable(true) or setBlur(true) does. I note the starting value on each flag so that nobody has to look up the initializer. None of the initializers changes.

Take an input that exists today: Builder().setTag(url).build(). Under the present code the request has scaleType null, priority 0, thumbnail null, fadeIn true and hardwareAllowed true. With the new methods in place and none of them called, the same chain gives the same five values, because build() still passes the Builder to ImageRequest and the fields still start where they did. The existing callers that set only a tag are unaffected.

Now take a chain that wants more: setTag(url), setScaleType(CENTER_CROP), setFadeIn(false), setThumbnail(small), build(). At present this does not compile, and leaving out the three unknown calls gives scaleType null, fadeIn true and thumbnail null. Afterwards it compiles, and the request carries CENTER_CROP, false and the small request. In ImageLoader2 the null checks on the thumbnail and on the scale type would then both succeed.

That makes some loader branches reachable for builder-made requests for the first time, which is the purpose of the work but also its main risk. It only affects callers who opt in. Some of the options, such as keepAlive or deferred, may not be honoured by every loader, so that probably needs checking before a screen relies on them. For that reason the comments on those methods describe defaults and storage and promise nothing about the loader.

On placement, I put the new methods in front of the getters they belong to, grouped where several such getters follow each other. A reader who finds the getter then finds the way to set the value close by. The Builder's own comment also gains a sentence saying that each field has a setter and that the values are read when build() runs. With the gap closed, that sentence is true of every field.

A test should first pin down the defaults of an untouched Builder, because those must not move. It should then set each of the twelve options to a non-default value, one option per Builder, and compare the built request field by field, which would catch a setter that writes to the wrong field, such as swapping debug and deferred. Two smaller cases are worth adding: setThumbnail(null) after a real thumbnail gives null, and a setter called after build() leaves the already built request unchanged.

@@ -83,7 +83,9 @@
 
     /**
      * Unset fields keep these defaults in the built request: fadeIn and hardwareAllowed true,
-     * other flags false, numbers 0, objects null.
+     * other flags false, numbers 0, objects null. Each field has a setter, which only stores the
+     * value. The stored values are read when build() runs, so later calls do not reach a request
+     * that is already built.
      */
     class Builder {
         private var view: View? = null
@@ -185,6 +187,15 @@
             return ImageRequest(this)
         }
 
+        /**
+         * The scale type of the request, stored separately from the one passed to
+         * setViewScaleType(). Null, the default, means the request names none.
+         */
+        fun setScaleType(scaleType: ImageView.ScaleType?): Builder {
+            this.scaleType = scaleType
+            return this
+        }
+
         fun getScaleType(): ImageView.ScaleType? {
             return scaleType
         }
@@ -197,6 +208,24 @@
             return errorDrawable
         }
 
+        /**
+         * Stored as given. The default is 0, so passing 0 looks the same as not calling this
+         * at all.
+         */
+        fun setPriority(priority: Int): Builder {
+            this.priority = priority
+            return this
+        }
+
+        /**
+         * Stored as given, without a range check. The default is 0, so passing 0 looks the same
+         * as not calling this at all.
+         */
+        fun setSizeMultiplier(sizeMultiplier: Float): Builder {
+            this.sizeMultiplier = sizeMultiplier
+            return this
+        }
+
         fun getPriority(): Int {
             return priority
         }
@@ -205,6 +234,32 @@
             return sizeMultiplier
         }
 
+        /**
+         * On by default, so this is needed only to turn the fade off.
+         */
+        fun setFadeIn(fadeIn: Boolean): Builder {
+            this.fadeIn = fadeIn
+            return this
+        }
+
+        /**
+         * Off by default, so a request has to opt in.
+         */
+        fun setCacheable(cacheable: Boolean): Builder {
+            this.cacheable = cacheable
+            return this
+        }
+
+        /**
+         * Takes a finished request, whose drawables are already resolved. It does not inherit the
+         * view of this builder, so a thumbnail that uses a placeholder or error id needs a view of
+         * its own. Null removes a thumbnail set earlier.
+         */
+        fun setThumbnail(thumbnail: ImageRequest?): Builder {
+            this.thumbnail = thumbnail
+            return this
+        }
+
         fun isFadeIn(): Boolean {
             return fadeIn
         }
@@ -221,6 +276,30 @@
             return listener
         }
 
+        /**
+         * Off by default, so a request has to ask for the blur.
+         */
+        fun setBlur(blur: Boolean): Builder {
+            this.blur = blur
+            return this
+        }
+
+        /**
+         * Off by default.
+         */
+        fun setKeepAlive(keepAlive: Boolean): Builder {
+            this.keepAlive = keepAlive
+            return this
+        }
+
+        /**
+         * Stored as given. The default is 0, and the builder attaches no meaning to the value.
+         */
+        fun setSourceType(sourceType: Int): Builder {
+            this.sourceType = sourceType
+            return this
+        }
+
         fun isBlur(): Boolean {
             return blur
         }
@@ -253,6 +332,32 @@
             return height
         }
 
+        /**
+         * On by default, so this is needed only to pass false.
+         */
+        fun setHardwareAllowed(hardwareAllowed: Boolean): Builder {
+            this.hardwareAllowed = hardwareAllowed
+            return this
+        }
+
+        /**
+         * Off by default. This is only the starting value, as debug can still be changed on the
+         * built request.
+         */
+        fun setDebug(debug: Boolean): Builder {
+            this.debug = debug
+            return this
+        }
+
+        /**
+         * Off by default. This is only the starting value, as deferred can still be changed on the
+         * built request.
+         */
+        fun setDeferred(deferred: Boolean): Builder {
+            this.deferred = deferred
+            return this
+        }
+
         fun isHardwareAllowed(): Boolean {
             return hardwareAllowed
         }
